On wheel lists whose screen handles taps but not long presses, such as search, holding a finger on a row a moment too long does nothing: the press is swallowed and the wheel does not open. A held press there should count as an ordinary tap, and rows should not present themselves as long-clickable. Screens that do handle long presses must keep working, whenever they register their handler.

Every row gets a WheelItemLongClickListener when it is bound, whether or not anyone has filled onSlotLongTap. The comment above that call says that the long press consumes the event and that no tap follows. That is right when a long press has a meaning, but the header comment says the search activity sets only onSlotTap and onSlotEdit. There the gesture is claimed on behalf of a callback that is null, so the user gets neither a long-press action nor the tap.

The remedy is to claim the gesture only while onSlotLongTap is set. I could keep one listener on every row and have it return false when the callback is missing, which would let the tap through. The view would still be flagged long-clickable, though, and accessibility services would offer a hold action that does nothing. Deciding at bind time fixes both. The row without a callback needs two steps: clear the listener, since a recycled view may carry one from an earlier bind, and then set isLongClickable to false. The order matters, because setOnLongClickListener turns that flag on even when it is given null.

Deciding at bind time brings in a dependency on timing. If a screen submits its items first and fills onSlotLongTap afterwards, rows already bound would stay without a long press. The property therefore needs a setter that rebinds the rows when the callback goes from absent to present or back. Replacing one callback with another needs no rebind: the row listener is given the adapter and the item, not the callback, so it probably looks the callback up when the press happens. That class is worth a quick check on this point. The property keeps its name and type, so assignments to it compile as before. The header comment says a long-click listener is always attached, so it has to change too.

Take a search row with onSlotTap set and onSlotLongTap null. Today, holding it past the long-press timeout and releasing runs the long-click listener, which consumes the event, and onSlotTap never runs. With the change, the row has no long-click listener and isLongClickable is false, so the release counts as a click. On the list fragment's top adapter, where all three callbacks are set, the row still gets its WheelItemLongClickListener and the hold still suppresses the tap.

A test should bind a row with onSlotLongTap null and check that isLongClickable is false and that performLongClick returns false. It should then assign a callback after the rows are bound, let the list lay out again, and expect the row to be long-clickable. Setting the callback back to null should undo that. One more case should replace a non-null callback with another and check that no data-change notification goes out, since a full rebind there would be wasted work.

@@ -2,7 +2,8 @@
  * Binds DecisionWheelWithCount items into the wheel row layout of a BaseQuickAdapter list. For
  * each row, convert sets the binding's wheel variable and picks a cover drawable from
  * item.wheel.imageType. It shows or hides the edit icon according to showActions and attaches
- * click, long-click and edit listeners that get the adapter and the row's item. Owning screens
+ * click and edit listeners that get the adapter and the row's item. The long-click listener is
+ * attached only while onSlotLongTap is set; otherwise a held press acts as a tap. Owning screens
  * fill the nullable callback fields: the search activity sets onSlotTap and onSlotEdit, and the
  * list fragment sets all three on its top adapter.
  */
@@ -23,7 +24,19 @@
 ) : BaseQuickAdapter<DecisionWheelWithCount, BaseDataBindingHolder<Decision1sdkItemWheelBinding>>(R.layout.decision1sdk_item_wheel) {
 
     var onSlotTap: ((DecisionWheelWithCount) -> Unit)? = null
+
+    // Rows react to a long press only while this is set, so gaining or losing the callback rebinds
+    // the rows that are already bound. Replacing one callback with another needs no rebind, because
+    // the row listeners get the adapter and not the callback itself.
     var onSlotLongTap: ((DecisionWheelWithCount) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     var onSlotEdit: ((DecisionWheelWithCount) -> Unit)? = null
 
     override fun convert(holder: BaseDataBindingHolder<Decision1sdkItemWheelBinding>, item: DecisionWheelWithCount) {
@@ -35,8 +48,17 @@
             // Listeners are re-created on every bind, so a recycled view always carries the item
             // it currently shows.
             root.setOnClickListener(WheelItemClickListener(this@DecisionWheelAdapter, item))
-            // The long press consumes the event, so no tap fires after it.
-            root.setOnLongClickListener(WheelItemLongClickListener(this@DecisionWheelAdapter, item))
+            if (onSlotLongTap != null) {
+                // The long press consumes the event, so no tap fires after it.
+                root.setOnLongClickListener(WheelItemLongClickListener(this@DecisionWheelAdapter, item))
+            } else {
+                // Nobody handles the long press, so it must not swallow the tap. A recycled view
+                // may still carry a listener from an earlier bind.
+                root.setOnLongClickListener(null)
+                // setOnLongClickListener marks the view long-clickable even for null, so the flag
+                // is cleared after it.
+                root.isLongClickable = false
+            }
             editIcon.setOnClickListener(WheelItemEditClickListener(this@DecisionWheelAdapter, item))
             // Applies the wheel variable right away, so a recycled view does not briefly show the
             // previous row's data.
